Let callers of the attach method limit the size and frame rate of the published video. Today attach publishes whatever the effects camera delivers, so an app on a slow uplink or a weak device cannot ask for less.

Attach should accept optional integer arguments `width`, `height` and `fps`. Width and height belong together, while `fps` can be given alone. The size limit should hold in both landscape and portrait. A lone width or height, or a value that is not positive, should fail with `E_ARGS`. Calls that pass none of the three must behave as before.

The attach call takes `textureFrames` from its arguments and later creates the video source with `factory.createVideoSource(false, false)`. Nothing between the argument and the source says how large the published frames may be or how many may pass per second. The new source therefore has no output limit, and the published video follows whatever the effects camera delivers. An app that wants a smaller stream has no argument for it.

The natural place for a limit is the `VideoSource`, because frames from a capturer pass through the source before they reach a track. WebRTC already provides `adaptOutputFormat` there, which crops, scales down and drops frames as needed. The alternative is to pass the limit to `CameraFrameCapturer`, but that would put scaling work into a class that probably only converts and delivers camera frames. Changing the camera's own configuration would be worse, since it would probably affect the local preview as well.

`adaptOutputFormat` has several overloads, and the choice matters. The one with three integers always needs a width, a height and a frame rate, so a caller who only wants 15 frames per second would have to invent a size. I choose the overload that takes two `VideoSource.AspectRatio` values, two nullable pixel counts and a nullable frame rate. With `AspectRatio.UNDEFINED` and null pixel counts, it limits only the rate and leaves the picture uncropped. With a null `fps`, it limits only the size.

Orientation needs some care. A caller who passes 1280 by 720 is describing a frame shape, and the camera may deliver it upright or on its side. I take the longer value as the long side and the shorter one as the short side, and build a landscape and a portrait ratio from them. Passing 720 by 1280 therefore means the same as 1280 by 720, and the limit still applies when the frame orientation changes. This also means that a camera with a different aspect ratio has its picture cropped to the requested one, which the comment on `attach` should mention.

Take an attach call with `width` 1280, `height` 720 and `fps` 15. Under the present lines these three values are never read, and the source is created without a limit. Under the new lines the source gets a landscape ratio of 1280 to 720, a portrait ratio of 720 to 1280, a maximum of 921600 pixels for both orientations, and a maximum rate of 15. With `fps` 15 alone, both ratios are undefined, both pixel counts are null, and only the rate is limited.

Now take a call with `width` 640 and no `height`. There is no sensible ratio to derive from one side, and guessing would crop the picture in a way the caller did not ask for. The new lines answer with `E_ARGS` and the message "width and height must be given together". A `height` of 0 next to a `width` of 640, or an `fps` of -1, also gives `E_ARGS`, with the message "width, height and fps must be positive". `E_ARGS` is the code that a missing `streamId` already uses, so callers can treat all argument mistakes alike.

I validate directly after `textureFrames` is read, before any source is created. A bad argument then leaves nothing behind that would have to be disposed. The limits are applied immediately after `createVideoSource`, while the source has no track yet, so they should be in place before the first frame arrives. The pixel count is computed as a `Long` and capped at `Int.MAX_VALUE`, because two very large sides would otherwise overflow into a negative maximum.

Existing callers must not notice any of this. When all three arguments are absent, `applyTo` returns before it touches the source, so the source is exactly the one that is created today. The only calls that change are those that already send `width`, `height` or `fps`, which are ignored at present. The success result is left alone: it does not report the limits, since the caller already knows them.

Two comments have to keep up. The file header lists the order of the checks in an attach call, and the output limits now come after the `streamId`. It also speaks of the first missing item, which no longer covers an argument that is present but invalid. `attach` itself has no documentation, so that is where I describe the three new arguments and the cropping.

A test should pin down four things. A call without limits must never invoke `adaptOutputFormat`. A full set of limits must produce the two mirrored ratios and the count of 921600 from the example, whichever side is passed first. An `fps` on its own must leave the ratios undefined and the pixel counts null. Finally, a lone `width` and a zero value must each give `E_ARGS` with their own message, without creating a source.

@@ -2,8 +2,9 @@
  * Publishes the effects camera as a flutter_webrtc video track through a method channel. When
  * attached to the engine, the plugin installs an EGL context provider and becomes the channel's
  * handler. An attach call checks the steps in order: an active effects holder, the streamId, the
- * WebRTC plugin, the stream, the factory and the engine GL context. The first missing one is
- * reported as an error. It then builds a source, a track and a CameraFrameCapturer and hands the
+ * output limits when given, the WebRTC plugin, the stream, the factory and the engine GL context.
+ * The first check that fails is reported as an error. It then builds a source with those limits, a
+ * track and a CameraFrameCapturer and hands the
  * capturer to the holder. A detach call passes null to the holder, and any exception is returned
  * as E_INTERNAL.
  */
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.UUID
+import org.webrtc.VideoSource
 
 /**
  * Publishes the effects camera output as a video track on a flutter_webrtc media stream.
@@ -66,6 +68,47 @@
         }
     }
 
+    /**
+     * The limits an attach call puts on the published frames. A null width and height leave the
+     * camera size alone, and a null fps leaves the frame rate alone.
+     */
+    private class OutputLimits(val width: Int?, val height: Int?, val fps: Int?) {
+        /**
+         * Returns why the limits cannot be used, or null when they can.
+         */
+        fun problem(): String? = when {
+            (width == null) != (height == null) -> "width and height must be given together"
+            listOfNotNull(width, height, fps).any { it <= 0 } ->
+                "width, height and fps must be positive"
+            else -> null
+        }
+
+        fun applyTo(source: VideoSource) {
+            // Without any limit the source stays as the factory created it.
+            if (width == null && height == null && fps == null) return
+            var landscape = VideoSource.AspectRatio.UNDEFINED
+            var portrait = VideoSource.AspectRatio.UNDEFINED
+            var maxPixels: Int? = null
+            if (width != null && height != null) {
+                // The order of the two sides does not matter, so the limit holds in both
+                // orientations.
+                val longSide = maxOf(width, height)
+                val shortSide = minOf(width, height)
+                landscape = VideoSource.AspectRatio(longSide, shortSide)
+                portrait = VideoSource.AspectRatio(shortSide, longSide)
+                // Multiplied as Long, because two very large sides would overflow an Int.
+                maxPixels = (longSide.toLong() * shortSide)
+                    .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+            source.adaptOutputFormat(landscape, maxPixels, portrait, maxPixels, fps)
+        }
+    }
+
+    /**
+     * Publishes the camera on the stream named by streamId. The optional width and height crop
+     * the frames to that aspect ratio and scale them down to that size, and the optional fps
+     * limits the frame rate.
+     */
     fun attach(call: MethodCall, result: MethodChannel.Result) {
         val holder = EffectsRegistry.list
             .firstNotNullOfOrNull { it.session?.holder }
@@ -78,6 +121,12 @@
         }
         // A missing textureFrames argument defaults to false.
         val textureFrames = call.argument<Boolean>("textureFrames") ?: false
+        val limits = OutputLimits(
+            call.argument<Int>("width"), call.argument<Int>("height"), call.argument<Int>("fps"),
+        )
+        limits.problem()?.let {
+            result.error("E_ARGS", it, null); return
+        }
 
         // The plugin registered on this engine is preferred, and the shared singleton is the
         // fallback.
@@ -110,6 +159,8 @@
         }
 
         val source = factory.createVideoSource(/*isScreencast*/ false, /*alignTimestamps*/ false)
+        // The limits are set before any frame arrives, so the first one already respects them.
+        limits.applyTo(source)
         // Each attach creates a new track id, zalrelin- followed by a random UUID, so repeated
         // attaches do not collide.
         val trackId = "zalrelin-" + UUID.randomUUID()
